The monthly current affairs grid only fills in its cells when the screen title names a year from 2018 to 2025. Under "Current Affairs 2026" no month name, quiz line or year is written, so cells show leftover text from whatever they displayed before. The grid should work for any four-digit year in that title form, so that a new year does not need an app change. If the title has no such year, show the category names as they are stored, with the usual quiz text and an empty year. The existing eight years must look exactly as they do now.

The text of each cell is chosen by comparing mTitle with eight literal strings, "Current Affairs 2025" down to "Current Affairs 2018". Every branch does the same work: it takes the category name, swaps "2020" for the branch's year, puts the result in mHomeTitleViewTop, puts it again with the quiz suffix in mHomeTitleView, and writes the year in mCount. The only thing that differs between branches is the year, and that year is already sitting at the end of the title.

The weakness is that there is no final else. A title outside those eight leaves all three text views untouched. On a recycled cell that means the month name from another position stays on screen, and on a fresh cell it means whatever the layout provides. The comment above the chain says as much. So the grid stops being useful with the first title for 2026, although nothing about the data or the layout is special to the years that happen to be spelled out.

Take the stored name "January 2020". Under "Current Affairs 2026" today, none of the eight comparisons is true, so no setText call is reached and the cell keeps its old contents. With the year read from the title, the top view gets "January 2026", the lower view gets "January 2026" followed by the Daily Quiz suffix, and the count view gets "2026". Under "Current Affairs 2023" the present branch gives "January 2023", the same with the suffix, and "2023", and reading the year gives those same three values.

I could put a ninth branch in for 2026, which is what the chain itself invites, but that only moves the same gap forward by a year. A generic else at the bottom of the chain is another possibility, yet it would do for every year what the eight branches do for theirs, so they would be dead weight next to it. Reading the year once and having a single path for the text is smaller and leaves one copy of the quiz suffix to maintain.

For the reading I want a pattern of "Current Affairs " followed by four digits, matched against the whole title. Whole matching matters because the present test is equals: a title such as "Current Affairs 20255" or one with trailing words must not be taken for 2025. I spell the digits as [0-9] so that only the plain ASCII digits count, whatever the platform's regex engine makes of a broader digit class. The pattern is compiled once in a static constant, since binding happens for every cell that scrolls in and there is no reason to compile it each time.

A title without a year needs a decision, because doing nothing is exactly what produces the stale text. Showing the category name as stored is the honest choice: there is no year to swap in, and guessing the current one could mislabel old content. The lower view still gets its suffix, and mCount is set to an empty string so that a number from a previous bind cannot linger. That is a visible difference for such a title, but it replaces leftover text, not a deliberate result.

The swap itself stays a plain String.replace of "2020". For a "Current Affairs 2020" title it replaces the year with itself, as the present branch does. A name that does not contain "2020" passes through unchanged in both versions. I want that stored year to have a name of its own, because once the branches are gone the bare literal would look like a leftover and not like the year the category names are written with.

A null mTitle is not something I want to treat specially. Today the first equals call on it throws during binding, and asking the pattern for a matcher on null throws at the same point, so that case behaves as before. The constructor and its parameters do not need to change either: MonthlyCAFragment goes on passing its list, its RecyclerView and its mTitle exactly as it does now.

Visibility is a separate matter, and I leave its rules alone. The later checks on mTitle force the cell visible for 2019 and 2018 even when the status is "hide", while for 2025 through 2020 they repeat the result of the status. A year such as 2026 meets none of them, so it simply keeps what the status decided earlier in the bind, which is the sensible behaviour for a new year. The comment there speaks only of the eight years, so it should also say what happens to any other title.

Tests should pin the eight existing titles to their present texts, then "Current Affairs 2026" with "January 2020" giving "January 2026" and a count of "2026". One more should bind the same holder first under a title with a year and then, through a second adapter, under a title without one, expecting the stored name and an empty count. A five-digit ending belongs with that last case. An item with status "hide" under 2026 should stay hidden.

@@ -4,7 +4,8 @@
  * list, its RecyclerView and a title such as "Current Affairs 2024", then registers itself through
  * setHomeScreenAdapterListener. onCreateViewHolder inflates a cell and onBindViewHolder fills it
  * from the item at that position. A tap reports the position, category name and sub-category URL
- * back to the listener.
+ * back to the listener. Any four-digit year works in the title; without one the category names are
+ * shown as stored.
  */
 package com.fendelor.oneshot.exam.guide.r_s_aggrawal_2018.feature.homepage;
 
@@ -27,6 +28,8 @@
 import com.fendelor.oneshot.exam.guide.r_s_aggrawal_2018.feature.model.MainCategory;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class MonthlyCAAdapter extends RecyclerView.Adapter<MonthlyCAAdapter.HomeScreenItemViewHolder> {
 
@@ -48,6 +51,17 @@
      * Must be set before the first tap, because the click handler calls it directly.
      */
     HomeScreenAdapterListener mHomeScreenAdapterListener;
+
+    /**
+     * Matches a whole screen title such as "Current Affairs 2024"; group 1 is its year.
+     */
+    private static final Pattern TITLE_YEAR = Pattern.compile("Current Affairs ([0-9]{4})");
+
+    /**
+     * The year written in the stored category names.
+     */
+    private static final String STORED_YEAR = "2020";
+
     String mTitle;
     LinearLayoutManager mLinearLayoutManager;
 
@@ -104,66 +118,20 @@
 
 
 
-        // Each branch swaps "2020" in the category name for the year of the screen title, so
-        // "January 2020" under "Current Affairs 2023" becomes "January 2023". The result goes in
-        // the top view, again with a fixed suffix in the lower view, and the year goes in the
-        // count view. If the title matches none of the eight, the three text views keep what an
-        // earlier bind left in a recycled cell.
-        if (mTitle.equals("Current Affairs 2025")) {
-
-            String cat_name = title.replace("2020", "2025");
-            holder.mHomeTitleViewTop.setText(cat_name);
-            holder.mHomeTitleView.setText(cat_name+" Daily Quiz/\u0928\u093f\u092f\u092e\u093f\u0924 \u0915\u094d\u0935\u093f\u095b");
-            holder.mCount.setText("2025");
-
-        }
-        else if(mTitle.equals("Current Affairs 2024")){
-
-            String cat_name = title.replace("2020", "2024");
-            holder.mHomeTitleViewTop.setText(cat_name);
-            holder.mHomeTitleView.setText(cat_name+" Daily Quiz/\u0928\u093f\u092f\u092e\u093f\u0924 \u0915\u094d\u0935\u093f\u095b");
-            holder.mCount.setText("2024");
-        }
-        else if(mTitle.equals("Current Affairs 2023")){
-
-            String cat_name = title.replace("2020", "2023");
-            holder.mHomeTitleViewTop.setText(cat_name);
-            holder.mHomeTitleView.setText(cat_name+" Daily Quiz/\u0928\u093f\u092f\u092e\u093f\u0924 \u0915\u094d\u0935\u093f\u095b");
-            holder.mCount.setText("2023");
-        }
-        else if(mTitle.equals("Current Affairs 2022")){
-
-            String cat_name = title.replace("2020", "2022");
-            holder.mHomeTitleViewTop.setText(cat_name);
-            holder.mHomeTitleView.setText(cat_name+" Daily Quiz/\u0928\u093f\u092f\u092e\u093f\u0924 \u0915\u094d\u0935\u093f\u095b");
-            holder.mCount.setText("2022");
-        }
-        else if(mTitle.equals("Current Affairs 2021")){
-
-            String cat_name = title.replace("2020", "2021");
-            holder.mHomeTitleViewTop.setText(cat_name);
-            holder.mHomeTitleView.setText(cat_name+" Daily Quiz/\u0928\u093f\u092f\u092e\u093f\u0924 \u0915\u094d\u0935\u093f\u095b");
-            holder.mCount.setText("2021");
-        }else if(mTitle.equals("Current Affairs 2020")){
-
-            String cat_name = title.replace("2020", "2020");
-            holder.mHomeTitleViewTop.setText(cat_name);
-            holder.mHomeTitleView.setText(cat_name+" Daily Quiz/\u0928\u093f\u092f\u092e\u093f\u0924 \u0915\u094d\u0935\u093f\u095b");
-            holder.mCount.setText("2020");
-        }else if(mTitle.equals("Current Affairs 2019")){
-
-            String cat_name = title.replace("2020", "2019");
-            holder.mHomeTitleViewTop.setText(cat_name);
-            holder.mHomeTitleView.setText(cat_name+" Daily Quiz/\u0928\u093f\u092f\u092e\u093f\u0924 \u0915\u094d\u0935\u093f\u095b");
-            holder.mCount.setText("2019");
-        }
-        else if(mTitle.equals("Current Affairs 2018")){
-
-            String cat_name = title.replace("2020", "2018");
-            holder.mHomeTitleViewTop.setText(cat_name);
-            holder.mHomeTitleView.setText(cat_name+" Daily Quiz/\u0928\u093f\u092f\u092e\u093f\u0924 \u0915\u094d\u0935\u093f\u095b");
-            holder.mCount.setText("2018");
-        }
+        // The stored year in the category name is swapped for the year of the screen title, so
+        // "January 2020" under "Current Affairs 2023" becomes "January 2023". A title without a
+        // year leaves the name as stored and empties the count view. All three text views are set
+        // on every bind, so a recycled cell keeps nothing from an earlier one.
+        String cat_name = title;
+        String year = "";
+        Matcher yearMatcher = TITLE_YEAR.matcher(mTitle);
+        if(yearMatcher.matches()){
+            year = yearMatcher.group(1);
+            cat_name = title.replace(STORED_YEAR, year);
+        }
+        holder.mHomeTitleViewTop.setText(cat_name);
+        holder.mHomeTitleView.setText(cat_name+" Daily Quiz/\u0928\u093f\u092f\u092e\u093f\u0924 \u0915\u094d\u0935\u093f\u095b");
+        holder.mCount.setText(year);
 
 
 
@@ -174,7 +142,8 @@
         final  String mSudhaTitle= gurumantraItem.get(position).getStatus();
         // The 2025 check stands alone, and the 2024 and 2020 checks each start a new if-else
         // chain. For 2025 through 2020 the result matches what the status set above, while for
-        // 2019 and 2018 the cell is made visible even when its status is "hide".
+        // 2019 and 2018 the cell is made visible even when its status is "hide". Any other title
+        // keeps what the status set above.
         if(mTitle.equals("Current Affairs 2025")) {
             if(mSudhaTitle.equals("hide")){
 
